The create-party screen forgets the party language the user picked whenever the system recreates the activity, for example after a rotation or when it is restored after process death. It goes back to the first profile language, or to English, without telling the user, so a party can be created in the wrong language. The selected language should survive recreation. A fresh launch should still choose its starting language as it does today.

When onCreate reaches the language step, it looks only at LoginModel.currentUser.languages. A non-empty list gives languageCode and languageName from its first entry, and a null or empty list falls back to "en" and "English". savedInstanceState is not consulted there. A recreated activity is a new instance, so a language picked earlier through LanguageListCallback is replaced by the starting choice. The user may not notice, because the screen still has a valid language, just not the selected one.

I want to store both values in the instance state and prefer them over the profile when they are present. onSaveInstanceState writes languageCode and languageName under two private keys in the companion object. The language step in onCreate then gets a new first branch ahead of the profile branch. Holding the selection in the view model would cover a rotation but, without extra saved-state support, not process death. I also prefer this step to onRestoreInstanceState, because that callback runs only after onCreate. The fields would first get the profile value and then be overwritten, and whatever onCreate had already displayed would need a second update.

The code and the name have to be restored as a pair. The comment at this step says LanguageListCallback relies on both fields being non-null with !!, and a saved code combined with a profile name would describe two different languages. The new branch therefore requires both saved strings to be non-null. If either is absent, the existing profile and English branches decide as before. putString accepts null, so saving before the fields are set is harmless and leads back to that same fallback.

Take a user whose first profile language is "en" / "English" and who picks "es" / "Spanish" before rotating. Under the present lines the new instance ends up with "en" and "English". With the saved pair it gets "es" and "Spanish". On a fresh launch savedInstanceState is null, so both saved values are null and the same user still starts with "en" and "English". One consequence is that the starting language is saved even when the user never picks another. If the profile's first language changes between saving and recreation, the screen keeps the language it had, which I think is right for a form in progress.

A test should recreate the activity after setting languageCode and languageName to something other than the first profile language, and check both fields as well as the label. It should also cover a fresh launch with a non-empty profile list, a fresh launch with an empty one, and a saved bundle holding only one of the two keys, which must fall back to the profile. The label is probably filled from languageName later in onCreate, so it should need no change of its own, but that still has to be checked.

@@ -67,6 +67,13 @@
          * Position in partyThemeList whose item starts selected.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state keys for the selected language, written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
+        private const val STATE_LANGUAGE_NAME = "state_language_name"
 
         /**
          * Takes the activity explicitly so callbacks such as AvatarPickCallback can call it. A
@@ -234,11 +241,17 @@
             )
         )
 
-        // The user's first language becomes the initial choice, and a null or empty list falls
-        // back to "en" / "English". Both fields are non-null afterwards, which
-        // LanguageListCallback relies on with !!.
+        // A language saved before the activity was recreated wins, but only as a complete pair, so
+        // that code and name always belong together. Otherwise the user's first language becomes
+        // the initial choice, and a null or empty list falls back to "en" / "English". Both fields
+        // are non-null afterwards, which LanguageListCallback relies on with !!.
+        val savedLanguageCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+        val savedLanguageName = savedInstanceState?.getString(STATE_LANGUAGE_NAME)
         val languages = LoginModel.currentUser.languages
-        if (!languages.isNullOrEmpty()) {
+        if (savedLanguageCode != null && savedLanguageName != null) {
+            languageCode = savedLanguageCode
+            languageName = savedLanguageName
+        } else if (!languages.isNullOrEmpty()) {
             languageCode = languages[0].code
             languageName = languages[0].name
         } else {
@@ -258,6 +271,16 @@
         )
     }
 
+    /**
+     * Keeps the selected language across recreation; onCreate restores it in place of the
+     * profile's first language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
+        outState.putString(STATE_LANGUAGE_NAME, languageName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so events stop reaching onPartyNameChange once
